The data center registry test only ever builds enabled data centers, so nothing shows that the "enabled" lookups by cluster and by tenant actually leave out a disabled one. A disabled data center that still showed up there would go unnoticed. I want a case that saves one enabled and one disabled data center for the same tenant and checks that only the enabled one is listed.

The test builds every data center through the `build` helper. That helper always calls `isEnable(true)` on the `DefaultDataCenterBuilder`. The only test then compares `getEnableDCIDByClusterID`, `getEnableDCIdsByTenantIds` and `getEnableDCByClusterID` against the set of both saved ids. Since both data centers are enabled, those three calls would pass just the same if they ignored the enable flag completely. Their names promise filtering, and the test never checks it.

To cover that, the helper has to be able to build a disabled data center. I would rather not add a boolean to the existing five-argument `build`, because that means touching both calls in the current test for no gain. Instead I add a six-argument overload that takes `isEnable` and passes it to the builder. The old signature delegates to it with `true`. The existing test therefore builds exactly what it builds today, and its assertions stay untouched. I also considered putting a disabled data center into the existing test, but that test already pins default-flag handling and the data base grouping. Mixing a third concern into it would make a failure harder to read, so I give the new case its own method.

The new test repeats the minimal setup with its own unique suffix ("j16d" plus `System.nanoTime()`). That setup is a cluster, a tenant on that cluster, a single `sys` dbkey, a parent template whose one row holds `sys`, and a connection id. It saves an enabled default data center with code n+"a" and a disabled, non-default one with code n+"b", both for the same tenant. With the `build` helper as it stands, both would come back from all three lookups as the set {a, b}. With the new overload, the expected set for every lookup is just {a}. I make the disabled one non-default so its save does not also move the default flag, and the test stays about one thing.

I deliberately leave out assertions whose filtering behaviour I cannot infer from the names. `getDataCenterListByTenantID`, `getDcIdNameMap` and `getTenantNumByDCId` probably return disabled rows too, but nothing here says so. Pinning that down would be guessing, so the new case sticks to the three methods whose names carry "Enable". The lookup by tenant uses `List.of(tenantId)` and is compared directly against a `Set`, the same way the existing test does. The list-returning cluster lookup goes through `Set.copyOf` as before.

No new imports are needed. `Set`, `List` and `Collectors` are already imported, and `save`, `id`, `template` and `DataCenterService` are used the same way the existing test uses them.

@@ -42,12 +42,41 @@
     }
 
     private static DataCenter build(String code, String tenant, long templateId, long connId, boolean isDefault) throws Exception {
+        return build(code, tenant, templateId, connId, isDefault, true);
+    }
+
+    private static DataCenter build(String code, String tenant, long templateId, long connId, boolean isDefault,
+            boolean isEnable) throws Exception {
         DataCenter dc = new DataCenter();
         dc.setCode(code);
         dc.setDcName("数据中心" + code);
         // The tenant is looked up by its bill number, and the template and connection by id.
         return new DefaultDataCenterBuilder(dc).createTenant(tenant).createYzjCompany(null)
-                .createDbCenterTemplate(templateId).createDataBase(connId).isDefault(isDefault).isEnable(true).create();
+                .createDbCenterTemplate(templateId).createDataBase(connId).isDefault(isDefault).isEnable(isEnable).create();
+    }
+
+    @Test
+    void disabledDataCenterIsLeftOutOfEnabledLookups() throws Exception {
+        String n = "j16d" + System.nanoTime();
+        DynamicObject env = save("mc_environment_entity", "number", n, "name", "集群" + n);
+        long envId = env.getLong("id");
+        DynamicObject tenant = save("mc_tenants", "billno", n + "t", "name", "租户" + n, "cluster", env);
+        long tenantId = tenant.getLong("id");
+        DynamicObject sys = save("mc_dbkey_entity", "number", "sys", "name", "系统库");
+        DynamicObject parent = template(n + "p", null, "主库", sys);
+        long connId = id("mc_dbconnection_entity", "number", n + "db");
+
+        DataCenter enabled = build(n + "a", n + "t", parent.getLong("id"), connId, true);
+        DataCenterService.saveDataCenter(enabled, tenantId);
+        DataCenter disabled = build(n + "b", n + "t", parent.getLong("id"), connId, false, false);
+        DataCenterService.saveDataCenter(disabled, tenantId);
+
+        // Only the enabled data center may come back from the lookups by cluster or tenant.
+        Set<Long> ids = Set.of(enabled.getCenterId());
+        assertEquals(ids, Set.copyOf(DataCenterService.getEnableDCIDByClusterID(envId)));
+        assertEquals(ids, DataCenterService.getEnableDCIdsByTenantIds(List.of(tenantId)));
+        assertEquals(ids, DataCenterService.getEnableDCByClusterID(envId).stream().map(DataCenter::getCenterId)
+                .collect(Collectors.toSet()));
     }
 
     @Test
